Full-screen video in the web view is only full-screen in name. When a page asks for it, the web view is hidden and the video container shown, but the hosting Activity is left as it is: the status bar, navigation bar and action bar stay on screen, the orientation stays locked to whatever the Activity uses, and the screen can dim and sleep during playback. Entering full-screen video should give an immersive, landscape, always-on display. Leaving it should restore the Activity exactly as it was before, including any orientation and window flags the Activity had set itself.

Today `onShowCustomView` does only layout work inside the wrapper. It hides `wrapper.webView`, adds the player view to `wrapper.videoContainer`, stores the view and its callback on the wrapper, and makes the container visible. `onHideCustomView` reverses that and tells WebView the view is gone. Nothing touches the Activity's window. A video that goes "full screen" therefore plays inside a window that still shows the system bars and any action bar. It keeps the Activity's requested orientation, so a portrait-locked screen shows a widescreen video letterboxed in a narrow strip. And because no keep-screen-on flag is set, the screen times out halfway through a film.

The class already assumes that `wrapper.context` is an Activity. The header comment says so, and both `onReceivedTitle` and `onProgressChanged` cast it directly. Reaching the Activity's window, action bar and orientation from here adds no new assumption. This class is also the one place that learns when full-screen starts and ends, so the Activity handling belongs here rather than in the wrapper or the Activity.

My plan is two private helpers. `enterFullScreen` runs at the end of a successful `onShowCustomView`, after the view is installed and the container is visible. `exitFullScreen` runs in `onHideCustomView` once the view has been removed and the container hidden, before WebView's callback is told. `enterFullScreen` is not called on the early-return path where a second full-screen view is rejected. The first view is still showing then, and the Activity is already in full-screen mode. Calling it there would also overwrite the saved state with full-screen values, and the later restore would leave the Activity stuck immersive.

Entering does four things. It asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the video fills the display and either landscape side works. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. It sets system UI visibility flags that hide the navigation bar and status bar and keep them hidden. And it hides the framework action bar if one is showing.

The system UI flags depend on the platform level. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always used. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are added from Jelly Bean on, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on, each behind a `Build.VERSION.SDK_INT` check. Without sticky immersion, the first touch on a KitKat-or-later device would bring the navigation bar back and leave it there for the rest of the video. The checks keep older devices on the flags they understand.

Restoring correctly matters more than entering, so the state is captured before anything changes. I keep four fields. `savedOrientation` holds the value of `getRequestedOrientation()`. `savedWindowFlags` holds `getAttributes().flags` of the window. `savedSystemUiVisibility` holds the decor view's `getSystemUiVisibility()`. `actionBarWasShowing` records whether there was a visible action bar. I considered simply resetting everything to defaults on exit: clearing both window flags, clearing system UI visibility, setting orientation to unspecified, and always showing the action bar. That would break Activities that chose any of those states themselves. An Activity that already runs with `FLAG_FULLSCREEN`, or is locked to portrait, should get exactly that back.

For the window flags I clear only the bits that full-screen mode actually added. That is the pair of flags masked with the complement of `savedWindowFlags`, and `clearFlags` runs only when that mask is non-zero. Say the Activity already had `FLAG_FULLSCREEN` set and nothing else from the pair. On exit only `FLAG_KEEP_SCREEN_ON` is cleared, and the Activity stays without a status bar as it was before. With the present code that case does not arise, because no flag is ever touched.

Orientation gives a concrete example. Take an Activity requesting `SCREEN_ORIENTATION_PORTRAIT`, value 1. Under the present lines, tapping a video's full-screen button leaves it at 1, and the video plays in portrait between the status bar and the bottom of the screen. Under the new lines, `savedOrientation` becomes 1 and the request switches to sensor landscape. When the page or user leaves full-screen, `setRequestedOrientation(1)` puts the Activity back in portrait. Now take an Activity that never set an orientation. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and restoring -1 hands orientation back to the system. That is why the field is initialised to the unspecified constant rather than to 0, because 0 would mean landscape if it were ever restored without a save.

The action bar is read through `activity.getActionBar()`. That may be null, for instance when the Activity uses a title bar for the `FEATURE_PROGRESS` progress it already drives, or has no action bar at all. In that case `actionBarWasShowing` is false and nothing is hidden or shown. On exit I fetch the action bar again instead of keeping a reference to it, and show it only if it had been showing before and still exists. An action bar the Activity had hidden itself stays hidden.

There is one thing outside this class that still has to be checked. Changing the requested orientation can make the platform recreate the Activity unless its manifest entry handles orientation and screen-size changes itself. A recreated Activity would drop the web view and its full-screen view. The manifest probably already declares those config changes for a browser-like screen. If not, it needs them. That belongs with the manifest and does not change the code here.

Ordering inside `onHideCustomView` is deliberate. The existing early return for a missing `customView` stays at the top, so a hide without a matching show never restores state that was never saved. The restore runs after `wrapper.customView` is cleared and the container is hidden, so the window leaves immersive mode as the player disappears. It runs before `customViewCallback.onCustomViewHidden()` and before the web view becomes visible again, so the page re-lays out in the restored orientation and insets rather than in the full-screen ones.

New imports come with this: `android.app.ActionBar`, `android.content.pm.ActivityInfo`, `android.os.Build` and `android.view.WindowManager`. All are platform classes. The header comment describes full-screen video only as swapping the web view for `videoContainer`, which is no longer the whole story. I extend it to say that the Activity goes landscape and immersive and is restored afterwards. No public signature changes. The wrapper still constructs the client from itself, exactly as it does now.

A test should pin down the round trip on an Activity. Start in portrait, with `FLAG_FULLSCREEN` already set and a visible action bar. Call `onShowCustomView` and check sensor landscape, both window flags set, the action bar hidden and the immersive bits on the decor view. Call `onHideCustomView` and check portrait, `FLAG_FULLSCREEN` still set, `FLAG_KEEP_SCREEN_ON` cleared, the action bar visible and the old system UI visibility back. A second test should call `onShowCustomView` twice and then hide once. The second call must receive `onCustomViewHidden` at once, and the single hide must still restore the original portrait state rather than full-screen values. A hide with nothing shown should leave the Activity's orientation and flags untouched.

@@ -1,21 +1,28 @@
 /*
  * Connects a WebView's page events to the views held by a WebViewWrapper. Full-screen video swaps
  * the web view for videoContainer, and the wrapper keeps the shown view and its callback between
- * onShowCustomView and onHideCustomView. The video poster and loading view are built once and
+ * onShowCustomView and onHideCustomView. While it shows, the Activity turns landscape, hides the
+ * system bars and action bar and keeps the screen on; its previous orientation, window flags,
+ * system UI visibility and action bar state come back when it closes. The video poster and
+ * loading view are built once and
  * cached. Title and progress go to the hosting Activity, so wrapper.context must be an Activity,
  * and progress above 95 reveals the content while it is still loading. Location requests ask the
  * user, and JavaScript prompts go first to a WebViewEx.
  */
 package com.quaverex.wxb.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -28,6 +35,15 @@
 
     private Bitmap defaultVideoPoster;
     private View loadingProgressView;
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Activity state saved when full-screen video starts and put back when it ends.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private boolean actionBarWasShowing;
 
     final WebViewWrapper wrapper;
 
@@ -57,6 +73,7 @@
         // Kept so onHideCustomView can tell WebView the full-screen view has closed.
         wrapper.customViewCallback = callback;
         wrapper.videoContainer.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     @Override
@@ -71,8 +88,65 @@
         // Cleared before the callback so a later onShowCustomView is accepted again.
         wrapper.customView = null;
         wrapper.videoContainer.setVisibility(View.GONE);
+        // Restored before the page is shown again so it lays out in the original orientation.
+        exitFullScreen();
         wrapper.customViewCallback.onCustomViewHidden();
         wrapper.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void enterFullScreen() {
+        Activity activity = (Activity) wrapper.context;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        // Saved before anything changes so exitFullScreen can put back exactly this state.
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        ActionBar actionBar = activity.getActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        if (actionBarWasShowing) {
+            actionBar.hide();
+        }
+
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(fullScreenSystemUiFlags());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullScreen() {
+        Activity activity = (Activity) wrapper.context;
+        Window window = activity.getWindow();
+
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only flags that were not already set before full screen are cleared again.
+        int addedFlags = FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+        if (addedFlags != 0) {
+            window.clearFlags(addedFlags);
+        }
+
+        if (actionBarWasShowing) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    private static int fullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a touch instead of bringing them back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
